Once a watermark template has been adjusted, or read back from a parcel with its stored values, the object offers no way to return to the defaults for its id. The only route is to build a second object, which loses the VIP marking and leaves every holder of the first one stale. Make it possible to restore an existing template in place: name, type, attributes, scale and time display. The caller must be able to choose to keep the current time display. The VIP marking stays untouched, and newly built or unparceled templates must behave exactly as they do today.

A TemplateWatermark gets its defaults only while it is being constructed. The property initialisers give scale 100 and TimeFormat.defaultFormat(), and the init block works out type from the id and takes name and defaultAttrList from DataUtils.getColumnsById. All of these are plain vars, so anything can change afterwards, and nothing on the object knows how to bring the starting values back.

The Parcel route makes the gap more noticeable. The init block still runs there, but every field except id and hasChangedTime is then overwritten with the stored values, so a template that comes back with a custom scale has already lost the defaults it briefly held. I know that TemplateView writes a watermark to a parcel and falls back to a fresh template when reading one gives nothing, so adjusted templates probably live on between sessions, and a way back to the defaults is useful for exactly those.

Building a new TemplateWatermark from the same id looks like the obvious answer, but it is a poor one. It produces a different object, so whoever holds the old one has to be handed the replacement. It also sets isVip to false, although that flag says what kind of content the template is and is not a user adjustment. And since the class is open, a plain TemplateWatermark would not stand in for a subclass instance. Restoring in place avoids all three.

I want one source for the defaults rather than a second copy that can drift. The id-based part moves from the init block into a private loadColumns, which both init and the new resetToDefaults call. Being private, it cannot be overridden, so calling it during construction of an open class is safe. The number 100 becomes a private DEFAULT_SCALE in the companion, used by the initialiser and by the reset. A constant is available before any instance exists, so the initialiser order is not a concern.

The time display needs a choice, because someone may want the standard layout back and still keep the format they picked. I considered letting hasChangedTime decide, but that flag never goes into the parcel and is false after unparceling, even when the restored timeFormat is a custom one. Relying on it would silently throw away a chosen format or keep a stale one. So resetToDefaults takes keepTimeFormat, false by default. When it is false, timeFormat and hasChangedTime are reset together; when it is true, both stay as they are.

Take a template with id 3 whose scale was set to 150 and whose hasChangedTime is true. Today those values simply stay until somebody assigns each field by hand. After resetToDefaults() the scale is 100, type is 0, name and defaultAttrList come from a new lookup, the time format is the default and hasChangedTime is false. With keepTimeFormat = true the scale still returns to 100, but the format and the true flag survive. For id 8 the type comes out as 1, just as it does at construction.

Two edge cases shape the details. The id is itself a var, so the reset works from whatever id the object has at that moment, which also brings a stale name and type back in line. And the lookup could fail: loadColumns therefore calls getColumnsById before it assigns anything, and the reset calls loadColumns before it touches scale or time, so an exception leaves the template as it was. One thing still has to be checked: if getColumnsById hands out shared attribute objects that get changed in place, a reset would receive the changed ones, as a newly built template already would.

The parcel layout must not move, since stored data may depend on it, so writeToParcel keeps its fields and their order. Tests should pin down that a reset restores scale, type, name and attributes, that isVip survives, that both values of keepTimeFormat treat timeFormat and hasChangedTime as a pair, and that a template read from a parcel still shows its stored values until it is reset.

@@ -3,7 +3,9 @@
  * from the id and fills name and defaultAttrList from DataUtils.getColumnsById. The Parcel
  * constructor passes the stored id to the primary constructor, so init and its DataUtils lookup
  * still run. It then overwrites every field with the stored values. hasChangedTime is never
- * written to the parcel, so it is false after unparceling.
+ * written to the parcel, so it is false after unparceling. resetToDefaults brings an adjusted or
+ * unparceled template back to the values a new one with the same id would have, except for isVip,
+ * which it leaves alone.
  */
 package com.taltavan.fomozysxj.bean.templateWatermark
 
@@ -19,15 +21,23 @@
     var name = ""           // 模版名
     var type = 0            // 模版类型，id为0到7时是0，其余是1
     var isVip = false       // 是否是vip内容
-    var scale = 100         // 水印缩放，默认值100
+    var scale = DEFAULT_SCALE   // 水印缩放，默认值100
     var timeFormat = TimeFormat.defaultFormat()     // 时间显示样式
     var defaultAttrList: List<BaseWatermarkAttributes> = ArrayList()
     var hasChangedTime = false  // 时间是否已被修改
 
     init {
+        loadColumns()
+    }
+
+    /**
+     * Fills type, name and defaultAttrList for the current id. The lookup runs before any
+     * assignment, so a failing lookup leaves the fields as they were.
+     */
+    private fun loadColumns() {
+        val pair = DataUtils.getColumnsById(id)
         // For example, id 3 gives type 0, while id 8 or -1 gives type 1.
         type = if (id in 0..7) 0 else 1
-        val pair = DataUtils.getColumnsById(id)
         name = pair.first
         defaultAttrList = pair.second
     }
@@ -49,6 +59,23 @@
         defaultAttrList = parcel.createTypedArrayList(BaseWatermarkAttributes.CREATOR)?.toList() ?: ArrayList()
     }
 
+    /**
+     * Restores the defaults for the current id in place: type, name, defaultAttrList, scale and
+     * the time display. isVip describes the template itself and is not changed.
+     *
+     * With keepTimeFormat set, timeFormat and hasChangedTime both stay as they are. The caller
+     * decides this because hasChangedTime is lost in the parcel and cannot tell whether the
+     * format was customised.
+     */
+    fun resetToDefaults(keepTimeFormat: Boolean = false) {
+        loadColumns()
+        scale = DEFAULT_SCALE
+        if (!keepTimeFormat) {
+            timeFormat = TimeFormat.defaultFormat()
+            hasChangedTime = false
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -64,6 +91,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateWatermark> {
+        // The scale a new template starts with and resetToDefaults returns to.
+        private const val DEFAULT_SCALE = 100
+
         override fun createFromParcel(parcel: Parcel): TemplateWatermark {
             return TemplateWatermark(parcel)
         }
